The only truncation check in the load test cuts the data at one place, inside the frame count. A load that noticed a short stream there but silently stopped early elsewhere would still pass. Examples are a load that stops inside the optional offset block, inside a sequence's elements, or just after an empty sequence. The test should show that every cut anywhere in the data is reported, for both flag values. Each failure must leave the stream open and keep margins already read. This matters because a half-loaded animator would otherwise play garbage without complaint.

Today the load test proves three things about `load`. Both flag values give the same sequences. The stream is closed only when asked. A stream cut at 11 bytes throws a `RuntimeException`, leaves the stream open and keeps the margins. That last part is a single point. The comment beside it explains why 11 is interesting: 2 + 4 + 4 = 10 bytes of cell count, cell and margins, then one of the frame count's two bytes. That is one read of one short. Nothing checks what happens when the data runs out anywhere later.

That is a real gap in what the test promises. Its name ends in "ReportsTruncation", but it only pins truncation of the header. The bytes after that are built by `data`: the frame count, the flag, each frame's count byte, int and four bytes, the three extra bytes when the flag is 1, then the sequence count and each sequence's count byte and tile/duration pairs. A loader could step over the offset block without reading it, or stop reading sequences early, and this test would never notice. The later tests would only catch it if the damage happened to reach a sequence they start.

I want the test to say exactly what a caller relies on. Any strict prefix of valid data fails to load, with the same `RuntimeException` the existing case expects. The `Recording` stream is not closed by the failing load. Once at least the first ten bytes are present, the margins -2, -1, 3, 2 stay on the animator. The simplest honest way to cover "anywhere" is to try every cut length from 0 up to one short of the full data, for both flags. The data is tiny, so the loop is cheap and needs no hand-picked offsets that could drift when `data` changes.

To do that without copying the try/fail/catch block everywhere, I move the existing truncation checks into one private helper. It takes the full bytes and a cut, wraps the prefix in a `Recording`, and loads it into a fresh `SpriteAnimator(null)` with close requested. It expects a `RuntimeException`, then asserts the stream is still open. It asserts the margins only when `cut >= 10`. Below ten bytes the margins have not been read, and the existing lines say nothing about what they hold then, so I leave that case unasserted rather than guess. The `fail` call throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it. The helper declares `IOException` like the other helpers, since `load` is already called from methods that do.

The original cut at 11 stays as an explicit call to the helper in the first test, with its comment kept. So the margins check, the stream-left-open check and the "truncated data loaded" failure all survive. The failure message now also names the cut and the full length, which makes a failing cut in the new loop readable. Nothing about that case is loosened.

The new test uses sequences {{7, 1}, {}, {8, 1, 9, 1}}. The empty sequence in the middle is a single count byte of 0. A cut right after it must still fail on the third sequence, which guards against a loader that treats an empty sequence as the end. For each flag, the test first loads the whole data with close requested and asserts the stream was closed. This anchors the loop's upper bound: the full data is valid, so every shorter prefix really lacks a byte that `load` must read.

Working the sizes out from `data`: with flag 0 the bytes are 10 for cell count, cell and margins, 2 for the frame count, 1 for the flag and 2 × 9 for the frames, giving 31. Then come 2 for the sequence count, 4 for {7, 1}, 1 for the empty one and 7 for {8, 1, 9, 1}, for 45 in all. So cuts 0 through 44 are tried. With flag 1 each frame takes 12 bytes, giving 51 in all, and cuts 0 through 50. Frame 0 starts at byte 13. Its count byte is at 13, its int at 14 to 17, its four bytes at 18 to 21 and the offset block at 22 to 24. Cuts 22, 23 and 24 leave that block incomplete. Today none of those cuts is tried. After the change each of them must throw and leave the stream open.

An example under the present lines: a loader that skipped the three offset bytes without checking, and read sequences only while bytes were available, would pass everything in the file. The 11-byte cut fails in the frame count before either weakness matters. Under the new lines, cut 24 with flag 1 reaches that skip, and a cut of 44 with flag 0 leaves {8, 1, 9, 1} without its last duration byte. Both would have to fail, and such a loader would not.

The same idea sharpens the 128-element case in the `isAtEnd` test. There the count byte is 0x80. The test already shows the count is read unsigned, because the sequence starts and element 127 is reached. A loader that took the count as signed would probably stop before the elements instead. It would then stop reading after that one sequence, so missing trailing bytes would go unnoticed. That data is 10 + 2 + 1 + 18 = 31 bytes of header and frames, 2 for the sequence count, 1 for the element count and 128 × 3 = 384 for the elements, for 418 in all. Cutting it to 417, which drops only the last duration byte, must fail. I reuse the helper there, so the margins and open-stream checks come along.

I considered asserting specific exception types or messages for each region. The only thing the existing lines establish is that a truncated load surfaces as a `RuntimeException`. Tightening further would be inventing a contract, so the loop keeps exactly that expectation. I also considered listing a few interesting cuts by hand. Every cut covers those and all the others, and it does not depend on my offsets staying right if `data` grows a field.

Comments need to follow. The class header says only the load test uses `Recording` to watch closing. It now also says the load tests cut the data at every length. The frame comment in `data` gains the frame sizes, 9 bytes or 12 with the offset block, because the new test's comment relies on them. No production behaviour changes, and no existing assertion is dropped. The first test still checks both flags, closing, not closing and the 11-byte cut, now through the shared helper.

@@ -2,7 +2,8 @@
  * Builds sprite data byte by byte with DataOutputStream, loads it into a SpriteAnimator that has
  * no Draw, and checks the five-slot state that playback steps. Each test calls startSequence on a
  * state whose sequence slot is -1, ticks it with advance, then reads the state or isAtEnd. The
- * load test also uses Recording to see when load closes its stream.
+ * load tests also use Recording to see when load closes its stream, and cut the data at every
+ * length to check that each truncation is reported with the stream left open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,7 +55,8 @@
         out.writeByte(flag);
         for (int frame = 0; frame < 2; frame++) {
             // Each frame holds one cell entry: a count byte of 1, an int and four bytes, plus
-            // three more bytes when flag is 1.
+            // three more bytes when flag is 1, so a frame takes 9 bytes, or 12 with the offset
+            // block.
             out.writeByte(1);
             out.writeInt(0);
             out.write(new byte[] {1, 2, 3, 4});
@@ -79,6 +81,25 @@
         SpriteAnimator animator = new SpriteAnimator(null);
         animator.load(new DataInputStream(new ByteArrayInputStream(data(0, sequences))), true);
         return animator;
+    }
+
+    /**
+     * Loads only the first cut bytes of full, asking for close, and checks that load fails, that
+     * the stream stays open and that, once the ten bytes of cell count, cell and margins are all
+     * there, the margins read before the failure stay on the animator.
+     */
+    private static void assertTruncated(byte[] full, int cut) throws IOException {
+        Recording truncated = new Recording(Arrays.copyOf(full, cut));
+        SpriteAnimator animator = new SpriteAnimator(null);
+        try {
+            animator.load(new DataInputStream(truncated), true);
+            fail("data cut to " + cut + " of " + full.length + " bytes loaded");
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(truncated.closed);
+        if (cut >= 10) {
+            assertArrayEquals(new byte[] {-2, -1, 3, 2}, animator.margins);
+        }
     }
 
     @Test
@@ -106,19 +127,32 @@
         assertFalse(open.closed);
 
         // cut inside the frame count, after the cell and the margins
-        Recording truncated = new Recording(Arrays.copyOf(data(0, sequences), 11));
         // The cut at 11 follows 2 + 4 + 4 = 10 bytes of cell count, cell and margins, leaving one
-        // of the frame count's two bytes.
-        SpriteAnimator animator = new SpriteAnimator(null);
-        try {
-            animator.load(new DataInputStream(truncated), true);
-            fail("truncated data loaded");
-        } catch (RuntimeException expected) {
-        }
-        // Margins read before the failure stay on the animator, and a failing load leaves the
-        // stream open even though close was requested.
-        assertArrayEquals(new byte[] {-2, -1, 3, 2}, animator.margins);
-        assertFalse(truncated.closed);
+        // of the frame count's two bytes. Margins read before the failure stay on the animator,
+        // and a failing load leaves the stream open even though close was requested.
+        assertTruncated(data(0, sequences), 11);
+    }
+
+    @Test
+    public void loadReportsTruncationAtEveryCut() throws IOException {
+        // The empty sequence in the middle is a single count byte of 0, so a cut just after it
+        // must still fail on the sequence that follows.
+        int[][] sequences = {{7, 1}, {}, {8, 1, 9, 1}};
+        for (int flag = 0; flag <= 1; flag++) {
+            byte[] full = data(flag, sequences);
+            // The whole data loads and closes the stream, so every shorter prefix lacks a byte
+            // that load has to read.
+            Recording complete = new Recording(full);
+            new SpriteAnimator(null).load(new DataInputStream(complete), true);
+            assertTrue(complete.closed);
+            // Every cut, from an empty stream to one missing only the last duration byte, must
+            // fail. With flag 1 frame 0's offset bytes sit at 22 to 24, after 10 bytes of cell
+            // and margins, the frame count, the flag and 9 bytes of frame 0, so cuts 22 to 24
+            // leave that block incomplete.
+            for (int cut = 0; cut < full.length; cut++) {
+                assertTruncated(full, cut);
+            }
+        }
     }
 
     @Test
@@ -183,5 +217,10 @@
         }
         assertEquals(127, state[3]);
         assertTrue(animator.isAtEnd(state));
+
+        // The 128 elements take 384 bytes after their count, and a load that took the count as
+        // signed would stop before them, so missing only the last duration byte must still fail.
+        byte[] full = data(0, new int[][] {many});
+        assertTruncated(full, full.length - 1);
     }
 }
